When the launch extras set HideNavigation, the navigation and status bars are hidden only once, while the screen is being created. After that nothing hides them again. A tap on older Android releases, a dialog, the soft keyboard, or coming back from another screen brings the bars back, and they stay on screen. Meanwhile the back key and options menu are still blocked, as if the bars were hidden. The bars should stay out of sight for as long as this screen runs in that mode. Touches should keep reaching the page.

Today the hiding is a one-shot action in onCreate. When HideNavigation is true, the code writes HIDE_NAVIGATION | FULLSCREEN to the decor view. It then overwrites that straight away with the same value plus LOW_PROFILE, which is 0x7 in total, and sets activated to true. That is the only place setSystemUiVisibility is called. No listener watches the system UI visibility, and nothing runs when the activity resumes or gets its window focus back.

Those flags do not last on their own. Without an immersive flag, the platform clears HIDE_NAVIGATION and FULLSCREEN on the next user interaction. The first tap anywhere on the WebView brings both bars back, and the visibility goes from 0x7 to a value with those bits clear. The flags are also typically lost when another window takes focus. That covers the ProgressDialog shown by CallEncrypt, and also KeyboardShowActivity or WebviewPostActivity started from this screen, so when the user comes back the bars are visible. Nothing sets them again, so they stay visible until the activity is recreated.

The rest of the activity still acts as if the bars were hidden. activated stays true, so onKeyDown still swallows back and onCreateOptionsMenu still returns false. The result is a kiosk-style screen whose bars are on show but whose back key does nothing. The fix is to make "hide the bars while activated" hold for the whole life of the activity, not only at creation.

First I move the flag work into one method, hideSystemBars, so every path that needs to hide the bars applies exactly the same value. It keeps HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE as today. On KitKat and later it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the value there becomes 0x1007 instead of 0x7.

The sticky flag matters for two reasons. With it, touches go to the WebView instead of being taken by the system to reveal the bars. An edge swipe shows the bars only briefly, and the system hides them again by itself. It also leaves the flags alone during that brief reveal, so nothing has to fight the system. The constant needs API 19, so it sits behind a Build.VERSION check. That needs a new import of android.os.Build, and the method carries the same NewApi suppression the rest of the file uses.

I could have copied the two setSystemUiVisibility calls from onCreate into each new place. That would repeat the odd double write and the scattered flag list. Putting one method behind all the callers is cleaner, and the confusing comment about the second call replacing the first goes away with the double write.

Second, the bars have to come back into hiding after something else has uncovered them. Releases older than KitKat get no sticky flag, so a tap still clears the flags there. On newer ones, the keyboard or a focus change can still reset them. For this I install an OnSystemUiVisibilityChangeListener on the decor view, in the same HideNavigation branch of onCreate. When activated is true and the reported visibility no longer has the HIDE_NAVIGATION bit, it posts a Runnable on the decor view. The Runnable calls hideSystemBars after a delay.

The delay is deliberate. Re-hiding at once would, on the older releases, turn every tap into a reveal followed by an instant hide, and the page would never get a usable touch. A pause of 2000 ms lets the user finish the interaction first. Before posting, the listener removes any Runnable still waiting, so quick repeated changes leave only one pending re-hide. The Runnable checks activated again before acting, and it lives in a field so it can be both removed and posted.

Third, a window that comes back to the front needs its flags applied again. I override onWindowFocusChanged so that, when focus is gained and activated is true, it calls hideSystemBars. That covers the ProgressDialog being dismissed in onPostExecute, the dialog dismissed in onActivityResult, and the return from KeyboardShowActivity or WebviewPostActivity. I also override onResume with the same check. On some devices the resume comes before the focus change, and it costs nothing to apply the flags there too. Both overrides call super first. BaseActivity probably has its own lifecycle handling, and that has to keep running. I also add onDestroy, which removes any pending re-hide from the decor view so it cannot fire on a window that is being torn down.

Edge cases. When the extras are missing, or HideNavigation is false or absent, activated stays false. No listener is installed, and onResume and onWindowFocusChanged skip the call, so those screens behave exactly as they do now with the bars visible. The early null check on data is unchanged.

hideSystemBars can run several times in a row, for example from both onResume and onWindowFocusChanged. That is harmless, because setting the same visibility again does not alter the flags. The keyboard handling in the global layout listener and the touch listener is untouched. The touch listener still returns false, so the WebView keeps its scrolling and clicks.

The header comment of the class and the comment on activated both describe what the flag drives, so they need to mention the re-hiding as well. I update them; other comments stay accurate as they are.

Two examples. A KitKat device starts the screen with HideNavigation true. Today the decor view gets 0x7; the first tap on the page is used by the system to show the bars, the visibility drops those bits, and the bars stay. With the change the decor view gets 0x1007. The tap goes to the page, the bars stay hidden, and a swipe shows them only until the system hides them again.

A device older than KitKat gets 0x7 under both versions. Today a tap shows the bars for good. With the change, the tap clears HIDE_NAVIGATION, the listener sees the bit missing and posts the re-hide, and 2000 ms later the bars are hidden again. If the page calls showOrHideNavigation and the user later comes back to this screen, today the bars are on show. With the change, onResume and onWindowFocusChanged put them away at once.

A test should start the activity with HideNavigation true and check that the decor view's visibility contains HIDE_NAVIGATION and FULLSCREEN, plus the sticky flag on API 19 and up. It should then clear the flags by hand, advance the main looper by the delay, and check that they are back. It should also pause and resume the activity, or take focus away and give it back, and check that the flags return. Finally, with HideNavigation false, it should check that no flags are ever set, so that path keeps behaving as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and keeps the soft keyboard off screen, then moves the user to
  * another screen when the page's script asks. onCreate reads the optional launch extras and may
- * hide the system bars. It styles two buttons from the time_base colour lists and installs a
+ * hide the system bars, hiding them again whenever the activity regains focus or the system
+ * brings them back. It styles two buttons from the time_base colour lists and installs a
  * layout listener and a touch listener that both dismiss the keyboard. It then loads the "url"
  * extra with a script bridge named AndroidFunction. When the page calls showOrHideNavigation, the
  * bridge opens KeyboardShowActivity with the page's URL and copies of this activity's navigation
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -58,9 +60,22 @@
 	Button home;
 	/**
 	 * Set true only when the launch extras ask to hide navigation; onCreateOptionsMenu and
-	 * onKeyDown read it to suppress the options menu and the back key.
+	 * onKeyDown read it to suppress the options menu and the back key, and while it is true the
+	 * system bars are hidden again whenever they come back.
 	 */
 	Boolean activated = false;
+
+	/** Pause before bars that the system brought back are hidden again. */
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	/** Hides the bars again later, unless navigation is no longer meant to be hidden. */
+	private final Runnable rehideBars = new Runnable() {
+		public void run() {
+			if (activated) {
+				hideSystemBars();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public void hideSoftKeyboard(View view) {
@@ -98,14 +113,21 @@
 		if(data!= null){
 			if(data.getBoolean("HideNavigation")){
 				Log.i("insidehide", "" +data);
-				View decorView = getWindow().getDecorView();
-				int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-				decorView.setSystemUiVisibility(uiOptions);
-					int immersiveOptions = uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-							// This second setSystemUiVisibility call replaces the first, so the
-							// bars end up hidden with low-profile also set.
-							decorView.setSystemUiVisibility(immersiveOptions);
-					activated = true;
+				activated = true;
+				hideSystemBars();
+				// A tap (before KitKat), the keyboard or another window can clear the flags;
+				// put the bars away again after a short pause instead of leaving them on screen.
+				final View decorView = getWindow().getDecorView();
+				decorView.setOnSystemUiVisibilityChangeListener(
+						new View.OnSystemUiVisibilityChangeListener() {
+							public void onSystemUiVisibilityChange(int visibility) {
+								if (activated
+										&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+									decorView.removeCallbacks(rehideBars);
+									decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+								}
+							}
+						});
 			}
 		}
 		
@@ -229,6 +251,45 @@
 		
 	}
 
+	/**
+	 * Hides the navigation and status bars with low-profile set. On KitKat and later the sticky
+	 * immersive flag lets touches reach the page and lets a swipe show the bars only briefly.
+	 */
+	@SuppressLint("NewApi")
+	void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another activity leaves the bars visible; hide them again.
+		if (activated) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and other windows taking focus can reset the flags.
+		if (hasFocus && activated) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(rehideBars);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
